The idle schedule is fixed: notices always begin at the 5th idle minute, the special long idle notice always comes at the 10th, and a tick is always 60 * 1000. A window that wants an earlier or later warning cannot have one, and the class's own main stops after twenty seconds, before any tick can arrive, so it demonstrates nothing. Let whoever creates the timer choose both thresholds and, if needed, the tick length, and refuse schedules that make no sense. Code that creates the timer without arguments must get exactly today's notices and texts. Make main show a whole schedule.

The decision about when to tell listeners that the user is idle sits in two comparisons in actionPerformed. When m_numOfMinutes equals 10 the special notice goes out, and otherwise, when m_numOfMinutes is greater than 4, the ordinary one does. Both numbers are literals in the middle of the method, so every instance behaves alike and no one who creates an IdleTimer has a say in it. The interval is a third literal, the 60 * 1000 handed to m_clock.continuous in startTimer.

How long a user may sit still before being warned is a matter of policy for the window that owns the timer, not for the counting itself. Five and ten minutes suit one use; a screen with sensitive content wants less, and a long report that people read wants more. Today the only way to get that is to change the literals for everybody, or to have a listener discard notices it thinks are too early, and a listener can never obtain one earlier than the 5th tick that way.

The fixed interval also spoils the small main method. It creates a timer, starts it, sleeps for 20000 milliseconds and stops it. With an interval of 60 * 1000, which is almost certainly in milliseconds too since each tick is counted as a minute, the first tick would be due long after the stop. It also registers no listener, so even a tick that did arrive would show no notice. It exercises starting and stopping and nothing of the actual job.

I want the schedule to be given when the timer is created. A constructor with the two thresholds covers the ordinary case, where the numbers are idle minutes, and a second one adds the tick length for short runs. The constructor without arguments has to be written out now, because declaring any other constructor takes the implicit one away, and MainFrame creates its timer with no arguments. It passes 5, 10 and 60 * 1000, held in named constants, so that caller compiles as before and keeps its schedule.

The alternative is a set of setters, which would let an existing timer be adjusted. I decide against it because of the equality test for the long idle notice. Suppose the count stands at 8 and someone lowers the long idle threshold to 6: the count never equals 6 again until it is zeroed, and the special notice is silently lost. Turning the test into a greater-or-equal comparison would repeat the special notice on every later tick, which is a different behaviour. Final fields set once in the constructor avoid the question, and a caller that wants another schedule can create another timer.

The present lower test reads greater than 4, which states the last silent tick rather than the first noisy one. For a parameter I prefer the number a person would say aloud, the tick at which notices begin. So the comparison becomes m_numOfMinutes >= m_firstNotice with a default of 5. For whole numbers, greater than 4 and at least 5 are the same condition, so nothing moves for the default.

With the default schedule, count 4 fails both tests before and after and sends nothing. Count 5 is not 10 and passes the lower test either way, giving "noaction;5". Count 10 takes the first branch either way and gives only "noactionten;10", and 11 goes back to "noaction;11". Now take a timer created with 3 and 6. Under the literals there is no such timer, and count 3 always sends nothing while count 6 always sends "noaction;6". With the thresholds in fields, count 3 sends "noaction;3" and count 6 sends "noactionten;6".

That last text looks odd, because the word ends in ten while the number is 6. I keep it on purpose. The word is what a listener has to tell the two kinds of notice apart, and MainFrame is such a listener: it recognises an event by its source being an IdleTimer and probably goes on to look at the command. Inventing a new word for other thresholds would force every listener to know two spellings of one event. The constructor comment therefore says that the word is a fixed name and that the number after the semicolon is the real count.

Some schedules make no sense. A first notice below 1 cannot be met as stated, since the count is incremented before it is compared and so is never below 1 there. A long idle threshold below the first notice would send the special notice first, then possibly fall silent, then start the ordinary ones, which nobody would ask for deliberately. A tick length below 1 is no repeat interval at all. I reject each with an IllegalArgumentException that names the value, at the point where the mistake is made rather than minutes later when a notice fails to come.

Equal thresholds are worth a thought, because they look like an error and are not. With 5 and 5, counts 1 to 4 are silent, count 5 matches the equality test first and sends "noactionten;5", and count 6 sends "noaction;6". That is a reasonable wish, a timer whose first word is already the strong one, so the check only refuses a long idle value that is strictly smaller than the first notice.

Once the tick length can differ, the field name m_numOfMinutes is only literally right for the default interval. I leave the name alone, since renaming it would touch code that has no part in this, and say in the constructor comment that thresholds are counted in ticks. The remarks beside the interval and the comparisons quote 60 * 1000, the 10th minute and the 4th, so they have to be reworded, and the trace of sent texts has to say that it describes the default schedule.

For main I choose thresholds 3 and 6 with a tick of 2000. If the interval is in milliseconds, the 6th tick falls at about twelve seconds, well inside the twenty second sleep, with room for some ordinary notices after it. A small listener prints the command of each notice, so a person running it can see the silent ticks, the first notices, the special one and the return to ordinary ones. The margin matters, because I would not rely on the timer being exact to the tick.

A test should pin the default sequence first: nothing up to 4, "noaction;5" through "noaction;9", "noactionten;10", then "noaction;11". Then it should pin a custom pair such as 3 and 6, the equal pair, and the three refusals at their edges, with 0 refused and 1 accepted for the first notice and the tick length. Since only events whose source is the timer's own m_clock are counted, the sequences are easiest to drive with a short tick length, which the new constructor makes possible. What still has to be checked is how small an interval the timer class handles reliably, so such a test should not go down to a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Counts idle ticks from a repeating timer and raises action events to registered listeners once
- * idleness passes thresholds. startTimer creates and starts a new timer, each tick reaching
+ * idleness passes thresholds. The thresholds and the tick length are chosen when the object is
+ * created and stay fixed. startTimer creates and starts a new timer, each tick reaching
  * actionPerformed increments the counter, resetTimer zeroes it and stopTimer detaches and
  * interrupts the timer.
  */
@@ -19,7 +20,15 @@
   {
     try
     {
-        IdleTimer test = new IdleTimer();
+        // Short ticks, so that the whole schedule passes within one sleep.
+        IdleTimer test = new IdleTimer(3, 6, 2000);
+        test.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                System.out.println("notice " + evt.getActionCommand());
+            }
+        });
         test.startTimer();
         Thread.sleep(20000);
         test.stopTimer();
@@ -37,6 +46,59 @@
   private int m_numOfMinutes;
   private Timer m_clock;  
   private ActionListener m_actionListener = null;
+
+  private static final int DEFAULT_FIRST_NOTICE = 5;
+  private static final int DEFAULT_LONG_IDLE = 10;
+  private static final int DEFAULT_TICK_MILLIS = 60 * 1000;
+
+  // Set once in the constructor, so a running count is never compared with thresholds that
+  // have moved below it.
+  private final int m_firstNotice;
+  private final int m_longIdle;
+  private final int m_tickMillis;
+
+  /**
+   * The default schedule: one tick a minute, notices from the 5th idle minute on and the long
+   * idle notice at the 10th.
+   */
+  public IdleTimer()
+  {
+      this(DEFAULT_FIRST_NOTICE, DEFAULT_LONG_IDLE, DEFAULT_TICK_MILLIS);
+  }
+
+  /**
+   * Both thresholds are idle minutes, counted from 1.
+   */
+  public IdleTimer(int firstNotice, int longIdle)
+  {
+      this(firstNotice, longIdle, DEFAULT_TICK_MILLIS);
+  }
+
+  /**
+   * Thresholds are counted in ticks of tickMillis. Listeners get "noaction;n" from tick
+   * firstNotice on, except that tick longIdle sends "noactionten;n" instead. That word is a
+   * fixed name for the long idle notice whatever the threshold; n is always the real count.
+   * The two thresholds may be equal.
+   */
+  public IdleTimer(int firstNotice, int longIdle, int tickMillis)
+  {
+      if (firstNotice < 1)
+      {
+          throw new IllegalArgumentException("first notice must be at least 1: " + firstNotice);
+      }
+      if (longIdle < firstNotice)
+      {
+          throw new IllegalArgumentException("long idle " + longIdle
+                  + " comes before first notice " + firstNotice);
+      }
+      if (tickMillis < 1)
+      {
+          throw new IllegalArgumentException("tick length must be at least 1: " + tickMillis);
+      }
+      m_firstNotice = firstNotice;
+      m_longIdle = longIdle;
+      m_tickMillis = tickMillis;
+  }
   
   /**
    * Each call builds a fresh timer and does not reset the count, so after a resetTimer or
@@ -49,8 +111,8 @@
       System.out.println("yes");
       m_clock = new Timer();
       m_clock.addActionListener(this);
-      // 60 * 1000 is passed as the repeat interval; each tick counts as one idle minute.
-      m_clock.continuous(60 * 1000);
+      // The tick length is the repeat interval; by default each tick is one idle minute.
+      m_clock.continuous(m_tickMillis);
       m_clock.start();
   }
   
@@ -98,17 +160,17 @@
       // Events from any other source are ignored, so only the timer's ticks advance the count.
       if(evt.getSource() == m_clock)     //hooked to the timer
       {
-      // Trace: ticks 1 to 4 send nothing, 5 to 9 send "noaction;5" to "noaction;9", tick 10 sends
-      // only "noactionten;10", and 11 onward send "noaction;11" and so on; the number after the
-      // semicolon is the count.
+      // Trace for the default schedule: ticks 1 to 4 send nothing, 5 to 9 send "noaction;5" to
+      // "noaction;9", tick 10 sends only "noactionten;10", and 11 onward send "noaction;11" and
+      // so on; the number after the semicolon is the count.
       m_numOfMinutes++;
           ActionEvent event;
 
           System.out.println("idle timer " + m_numOfMinutes);
 
-          //notify listeners at the 10th idle minute, and every idle minute after the 4th
-          
-          if (m_numOfMinutes == 10)
+          //notify listeners at the long idle tick, and at every other tick from the first notice on
+
+          if (m_numOfMinutes == m_longIdle)
           {            
             if (m_actionListener != null)
             {
@@ -118,7 +180,7 @@
                 m_actionListener.actionPerformed(event);
             }
           }
-          else if (m_numOfMinutes > 4)
+          else if (m_numOfMinutes >= m_firstNotice)
           {
             if (m_actionListener != null)
             {
